The wait helper in the circle feed tests gives up silently after its hundred settle rounds, and callers cannot tell whether the condition ever held. When the feed never loads, opening it reports nothing, and the failure surfaces later as an unrelated assert about counts or texts. The helper should report whether the condition came true, and opening the feed should fail at once with a clear message.

Today `until` loops up to 100 times. Each round checks the supplier in the loop condition and settles the host. It is declared void, so when the condition never holds, the caller cannot tell a timeout from a success. The comment in `feed` admits this: if the list never gets an adapter and more than one entry, `until` returns after 100 settles and "the later asserts fail". A slow or broken first server call then shows up as a wrong post count, a null row from `row`, or a cast failure, far from the real cause.

I want `until` to return a boolean that says whether the condition held, and `feed` to assert on it with a message. I considered adding a second helper that asserts, but one method that returns the outcome is enough: every test class can wrap it in `assertTrue` itself. Changing the return type from void to boolean stays source compatible. The other test classes call it as a bare statement, for example to wait for the list count, for the comment screen to be on top, or for a toast. Those calls still compile and wait exactly as long as before.

The loop is rewritten so the check runs at the top of each round and returns true at once. After the hundredth settle the supplier is checked one final time, and that value is returned. The final check matters because the 100th settle may be the one that makes the condition true. Returning false in that case would be a false timeout. For a supplier that is already true, the new helper calls it once, does no settle and returns true, which matches today's zero settles. For a supplier that turns true on its third call, it settles twice and returns true. For one that never holds, it settles 100 times as before, calls the supplier 101 times and returns false. Today that case also settles 100 times but calls the supplier 100 times, because the loop stops on `i < 100` before it checks again. The one extra call is harmless, since every supplier the existing calls pass only reads state.

In `feed`, the wait becomes `assertTrue("the circle feed did not load", until(...))`, and its comment is updated. When the feed loads, nothing changes for the tests. When it does not, the failure now points at the load.

A new test pins the contract by counting supplier calls after the feed is open. A supplier true on its first call must give true after one call. A supplier true on its third call must give true after three calls. A supplier that never holds must give false after exactly 101 calls. That last case proves both the 100-round limit and the final check. The Javadoc also has to say that the method now reports the outcome.

@@ -54,8 +54,8 @@
 		host.click(main.fragments.get(2).getView());
 		final ListView list = host.view(R.id.circlephotolist_lv);
 		// The wait ends once the list has an adapter and more than one entry. If that never
-		// happens, until returns after 100 settles and the later asserts fail.
-		until(host, () -> list.getAdapter() != null && list.getCount() > 1);
+		// happens, feed fails here with a message instead of in a later assert.
+		assertTrue("the circle feed did not load", until(host, () -> list.getAdapter() != null && list.getCount() > 1));
 		View guide = host.view(R.id.mainsys_main_guide_1);
 		// The guide may be absent on a repeat visit, so the null check lets feed run either way.
 		// The first test checks that clicking the guide stores show_main_guide as false.
@@ -65,13 +65,17 @@
 		return list;
 	}
 
-	/** Lets the app run until the condition holds: a first server call may outlast one settle. */
-	public static void until(Host host, BooleanSupplier done) {
+	/** Lets the app run until the condition holds, and tells whether it did: a first server call may outlast one settle. */
+	public static boolean until(Host host, BooleanSupplier done) {
 		// The condition is checked before each round, so a condition that already holds costs no
-		// settle. A condition that never holds returns silently after 100 rounds.
-		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+		// settle. After 100 rounds it is checked once more, and false means it never held.
+		for (int i = 0; i < 100; i++) {
+			if (done.getAsBoolean()) {
+				return true;
+			}
 			host.settle();
 		}
+		return done.getAsBoolean();
 	}
 
 	/** The row of the feed at that position, scrolled to the top. */
@@ -217,4 +221,20 @@
 		assertEquals("小雅", text(own, R.id.circlephotouserlayout_tv_name));
 		assertEquals(View.GONE, own.findViewById(R.id.circlephotobasehelper_scorebar).getVisibility());
 	}
+
+	@Test
+	public void untilTellsWhetherTheConditionCameTrue() {
+		feed(host);
+		final int[] checks = { 0 };
+		// A condition that holds at once is checked once and costs no settle.
+		assertTrue(until(host, () -> ++checks[0] == 1));
+		assertEquals(1, checks[0]);
+		checks[0] = 0;
+		assertTrue(until(host, () -> ++checks[0] == 3));
+		assertEquals(3, checks[0]);
+		// A condition that never holds is checked before each of the 100 rounds and once after.
+		checks[0] = 0;
+		assertFalse(until(host, () -> ++checks[0] > 101));
+		assertEquals(101, checks[0]);
+	}
 }
